The cross-region check test is one long method that strings together check-in, the batch lookup, the count dialog, the photo, the report and check-out. No other case can reuse that flow. Its only look at the report list is one field of the first entry and a source line in the first row. Nothing shows that the list draws one row for each report it holds, or that every row names where its batch came from. The flow should become reusable steps, and a second case should check that the report list's rows line up with its reports.

Today the single test opens store 107 as yd01 and clicks the check-in button. It waits until the state label reads 已签到, then opens the batch lookup, types 20260101 and 08001001 and queries. It waits for the latest showing dialog to hold the count field, types 3, confirms, adds a photo, reports and waits for the 提报成功! toast. Then it checks out and waits for 未签到. All of this sits inline in the test method. The state label is read with the same cast-and-toString expression twice, once for each wait.

After a fresh login, the test opens the report list through the list helper. It reads chcklst through Team.field and checks that entry 0 has custid 107 and custnam 可的便利人民大道店. It then asks the adapter for the row at the header count, the first data row, and counts the views whose text contains "来源: 家乐福福州路店". The answer must be exactly 1.

So the list is checked only at position 0. A list whose field holds the report while its adapter shows nothing, or shows extra rows, would still pass, provided row 0 is right. Any new case about the report list would have to copy the whole reporting sequence, because none of it can be called.

I want the reporting flow split into small static helpers next to list. The first is checkIn(store): click sd_checkin_btn and wait for 已签到. The second is checkOut(store): click sd_leave_btn and wait for 未签到. Both read the label through one state(store) helper. The third is reportBatch(store, producedate, workflg, boxes), covering everything from the sd_kuqu_btn click to the success toast. The last is row(reports, position), which builds the data row at a given position past the header views. The comments that explain each wait move along with the code they describe. They stay true there: check-in must finish before the lookup button, the latest-dialog wait keeps an earlier dialog from being taken, and check-out comes before the new login. I keep list exactly as it is.

The helpers are static and package-visible like list, so other tests in this package could reuse them the way list is meant to be used. checkIn and checkOut use only Flow.click and Flow.until. list already uses those without declaring any exception, so these two helpers need no throws clause. reportBatch calls Flow.type and AtStore.photo, and the existing method declares throws Exception. I keep that declaration on reportBatch rather than guess which of those calls throws.

The first test keeps every assertion it has. It becomes checkIn, reportBatch with the same three values, checkOut, then the login and the same two field checks. The source-line check now calls row(reports, 0) instead of building the row inline. That gives the same position, lv.getHeaderViewsCount() plus 0, so the check still expects 1 view containing "来源: 家乐福福州路店".

The new case, reportListHasOneRowPerReport, reports the same batch the same way and opens the list after a fresh login. It then asserts three things. First, chcklst is not empty. Second, the number of data rows, ListView.getCount() minus the header and footer view counts, equals chcklst's size. When headers or footers are present, ListView wraps the adapter so that getCount includes them, so subtracting both gives the data rows. With none, the subtraction is zero. Third, every data row holds exactly one view whose text contains "来源: ". findViewsWithText matches on contained text, so that prefix finds the source line whatever store follows it.

Here is one example. Suppose the list holds just this report and has no headers or footers. The field size is 1, getCount is 1, and row 0 yields one source view, so all three assertions pass. Now suppose the screen kept two reports in chcklst but the adapter showed only one. The old test still passes, because it only looks at entry 0 and row 0. The new case fails with expected 2 but was 1.

Some things still need checking. The adapter is probably built straight from chcklst, which is the premise of the row-count comparison. Every report row probably carries a 来源 line, as the first row does. If an earlier run left other reports in the list, the comparison still holds, because it compares the two counts rather than a fixed number. Starting the loop at position 0 inside row keeps the header offset in one place. I considered putting the row-count checks into the existing test instead, but a separate case keeps each failure pointing at one thing: the report's store in the first test, and the list's shape in the new one.

One other file-level change is the imports. assertFalse joins assertEquals as a static import from org.junit.Assert. The header comment at the top describes one scenario, so it gains a sentence for the second case.

@@ -3,11 +3,13 @@
  * queries by production date and work code. It then enters a box count in the dialog, adds a
  * photo, reports the batch and checks out. A fresh login opens the report list from the chat
  * screen's notice button. The test reads the screen's chcklst field and its first row to confirm
- * that the report names store 107 and the batch's source store.
+ * that the report names store 107 and the batch's source store. A second case reports the same
+ * batch and checks that the list draws one row per report, each with a source line.
  */
 package com.ixvolio.app.atstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,31 +50,52 @@
         return ui;
     }
 
-    @Test
-    public void salesmanReportsACrossRegionBatchAtTheStore() throws Exception {
-        final StoreDetailUI store = StoreJobsTest.open(StoreJobsTest.storeTab("yd01", "yd123"), 107);
+    static String state(StoreDetailUI store) {
+        return ((TextView) store.findViewById(R.id.sd_state_tv)).getText().toString();
+    }
+
+    static void checkIn(final StoreDetailUI store) {
         Flow.click(store, R.id.sd_checkin_btn);
         // Check-in has to finish before the lookup button is used.
-        Flow.until(() -> "已签到".equals(((TextView) store.findViewById(R.id.sd_state_tv)).getText().toString()));
+        Flow.until(() -> "已签到".equals(state(store)));
+    }
+
+    static void checkOut(final StoreDetailUI store) {
+        // The state label is awaited, so the store is left before anyone logs in again.
+        Flow.click(store, R.id.sd_leave_btn);
+        Flow.until(() -> "未签到".equals(state(store)));
+    }
+
+    static void reportBatch(StoreDetailUI store, String producedate, String workflg, String boxes) throws Exception {
         Flow.click(store, R.id.sd_kuqu_btn);
         final KuQuSelectUI ui = (KuQuSelectUI) Flow.next(store);
-        Flow.type(ui, R.id.producedate, "20260101");
-        Flow.type(ui, R.id.workflg, "08001001");
+        Flow.type(ui, R.id.producedate, producedate);
+        Flow.type(ui, R.id.workflg, workflg);
         Flow.click(ui, R.id.chaxunbtn);
         // The query answer opens a dialog. Waiting for the count field in the latest showing
         // dialog keeps an earlier dialog from being taken for it.
         Flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.chaxun_xiangshu_edt) != null);
         Dialog dlg = ShadowDialog.getLatestDialog();
-        ((EditText) dlg.findViewById(R.id.chaxun_xiangshu_edt)).setText("3");
+        ((EditText) dlg.findViewById(R.id.chaxun_xiangshu_edt)).setText(boxes);
         dlg.findViewById(R.id.goods_dialog_ok_btn).performClick();
         AtStore.photo(ui, ui.findViewById(R.id.add_img));
         Flow.click(ui, R.id.btn_commontitle_right);
         Flow.until(() -> "提报成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The test checks out and waits for the state label, so it leaves the store before logging
-        // in again.
-        Flow.click(store, R.id.sd_leave_btn);
-        Flow.until(() -> "未签到".equals(((TextView) store.findViewById(R.id.sd_state_tv)).getText().toString()));
+    }
+
+    // The data row at position is built by the adapter past any header views.
+    static View row(CrossChckUI reports, int position) {
+        ListView lv = (ListView) reports.findViewById(R.id.listview);
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + position, null, lv);
+    }
+
+    @Test
+    public void salesmanReportsACrossRegionBatchAtTheStore() throws Exception {
+        final StoreDetailUI store = StoreJobsTest.open(StoreJobsTest.storeTab("yd01", "yd123"), 107);
+        checkIn(store);
+        reportBatch(store, "20260101", "08001001", "3");
+        checkOut(store);
 
         CrossChckUI reports = list(Flow.login("yd01", "yd123"));
         // Team.field reads the screen's chcklst directly, so the report's store is checked without
@@ -80,11 +103,30 @@
         List<CrossChck> shown = Team.field(reports, "chcklst");
         assertEquals(107, shown.get(0).custid);
         assertEquals("可的便利人民大道店", shown.get(0).custnam);
-        ListView lv = (ListView) reports.findViewById(R.id.listview);
         ArrayList<View> source = new ArrayList<View>();
-        // The first data row is built by the adapter past any header views. findViewsWithText
-        // collects every view in it whose text contains the source line.
-        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewsWithText(source, "来源: 家乐福福州路店", View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText collects every view in the first data row whose text contains the
+        // source line.
+        row(reports, 0).findViewsWithText(source, "来源: 家乐福福州路店", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, source.size()); // the batch's store
     }
+
+    @Test
+    public void reportListHasOneRowPerReport() throws Exception {
+        final StoreDetailUI store = StoreJobsTest.open(StoreJobsTest.storeTab("yd01", "yd123"), 107);
+        checkIn(store);
+        reportBatch(store, "20260101", "08001001", "3");
+        checkOut(store);
+
+        CrossChckUI reports = list(Flow.login("yd01", "yd123"));
+        List<CrossChck> shown = Team.field(reports, "chcklst");
+        assertFalse(shown.isEmpty());
+        ListView lv = (ListView) reports.findViewById(R.id.listview);
+        // getCount includes header and footer views, so only the data rows are compared.
+        assertEquals(shown.size(), lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        for (int i = 0; i < shown.size(); i++) {
+            ArrayList<View> source = new ArrayList<View>();
+            row(reports, i).findViewsWithText(source, "来源: ", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("row " + i, 1, source.size());
+        }
+    }
 }
